The signature screen can save a PNG that does not match what the customer sees on the pad. A stroke whose gesture is cancelled before the finger lifts stays on screen but never reaches the saved image. A stroke still being drawn when Save is pressed is also left out. In both cases the file can be blank even though Save was accepted.

A resize while the finger is down can also add a stray line from the pad's top-left corner.

The saved image should hold exactly the ink the pad shows, and nothing the customer did not draw.

The pad keeps two pieces of state: the path, which holds the stroke under the finger, and the bitmap, which holds finished strokes. onDraw paints the bitmap and then the path on top, so the customer sees both. save() compresses only pad.bitmap into the PNG. The one place where a stroke moves from the path into the bitmap is the ACTION_UP branch of onTouchEvent, which calls canvas.drawPath and then path.reset(). Any stroke that ends some other way is visible on screen but absent from the file.

The switch has no ACTION_CANCEL case. When a parent view takes over the gesture, or the system cancels it, the stroke's lines stay in the path. The signed flag was already set true by the ACTION_MOVE events. If the customer presses Save right away, the check passes, the bitmap is still all white, and save() writes a blank sign_<payRef>.png. It then marks the payment done and passes the file name to Home.

Suppose a stroke from (50,50) to (200,90) is cancelled and Save follows. Today the pad shows the line, signed is true, and the PNG is empty. If instead the customer draws again, the next ACTION_DOWN only appends a moveTo, and both strokes get baked at the next ACTION_UP. So the loss only shows when Save comes in between, which is easy to miss in testing.

The second gap is pressing Save while a finger is still on the pad. Touches are split between views, so a second finger can hit the button mid-stroke. The existing comment in save() even admits that the bitmap lacks the stroke in progress. If that stroke is the customer's first, the file is blank again, although signed is true.

The third problem comes from onSizeChanged. It builds a new blank bitmap and calls clear(), which resets the path. If the finger is down at that moment, the next ACTION_MOVE calls path.lineTo on an empty path. Android starts such a contour at (0,0). With the finger at (120,80), the pad draws a line from the top-left corner to (120,80), sets signed, and bakes that line at ACTION_UP. The customer never drew it. An ACTION_UP arriving straight after the reset draws the same kind of line.

I want one helper on the pad that closes the open stroke. It paints the path into the bitmap if a stroke is open and the canvas exists, resets the path, and marks no stroke as open. A new boolean field, stroking, records whether the path holds a stroke started by a moveTo that is not yet baked. clear() sets it false alongside signed, and that also covers the reset inside onSizeChanged.

The touch handling then routes through that helper. ACTION_UP adds its last lineTo only when a stroke is open, then finishes the stroke. ACTION_CANCEL finishes the stroke too, so the ink the customer saw is kept rather than left behind in the path. ACTION_DOWN first finishes any stroke left open, then starts the new one with moveTo and sets stroking. Baking a leftover stroke at the next down gives the same picture as today's later bake at ACTION_UP, just sooner.

ACTION_MOVE checks stroking. If a stroke is open it adds a lineTo and sets signed. If not, because a resize or a save emptied the path under a finger still down, it starts a fresh stroke at the finger with moveTo. In that case it does not set signed, because a lone moveTo leaves no ink. In the (120,80) example, the first move after the resize becomes moveTo(120,80). A following move to (130,85) draws a short segment and sets signed, and no line reaches the corner.

save() calls the same helper before opening the file, so a stroke in progress is painted into the bitmap before compress. The helper resets the path and clears stroking, so a finger that stays down continues cleanly with a moveTo at its next move. That matters little here, since save() finishes the activity anyway.

Why not drop cancelled strokes instead? That would wipe ink the customer watched appear. It would also leave signed true with nothing behind it, unless signed were recomputed, which is more machinery for a worse result. Why not have save() draw the path without resetting it? That would leave stroking inconsistent with the path, and ACTION_UP would later paint the same stroke twice. Keeping the bitmap's content preserved across a resize is a separate matter. The comment there already states that the signature is lost on a layout change, and the flag reset keeps Save refused in that case, so I leave that behaviour as it is.

Some things stay the same. The Save button's check is unchanged: only an ACTION_MOVE that extends a stroke sets signed, so a tap without moving still counts as unsigned and the comment above the check stays true. The file name, the paymentStatus assignment and the intent passed to Home do not change. The helper guards against a null canvas, so an ACTION_UP before the first layout no longer throws, which only makes a crash path safe. Three comments need mending: the header above the package line, the comment in onSizeChanged, and the one in save() that would become false.

A test through the activity's pad should pin down three cases. First, a down at (50,50), a move to (200,90) and a cancel, then save: the written PNG must contain non-white pixels along that line. Second, a down and a move with no up, then save: the same check applies. Third, a down, a move, a size change, two more moves and an up: the pixel at (0,0) and the pixels near the start of the corner line must stay white.

@@ -1,8 +1,9 @@
 /*
  * The customer signs on a SignaturePad that onCreate adds below the merchant name, amount and
  * currency taken from the intent's extras. Strokes are kept in the pad's path while the finger is
- * down and painted into the pad's bitmap when it lifts. Save is refused until the pad has seen a
- * finger move, and save() then writes that bitmap and forwards the same intent on to Home.
+ * down and painted into the pad's bitmap when it lifts or the gesture is cancelled; save() paints
+ * a stroke still in progress before it writes. Save is refused until the pad has seen a finger
+ * move along a stroke, and save() then writes that bitmap and forwards the same intent on to Home.
  */
 package com.ralvolix.mposplus;
 
@@ -70,10 +71,11 @@
 		// A missing payRef extra gives "sign_null.png"; a second signature for the same payRef
 		// replaces the earlier file.
 		String fileName = "sign_" + getIntent().getStringExtra("payRef") + ".png";
+		// A stroke still in progress (a second finger pressing Save while the first is on the
+		// pad) is painted into the bitmap first, so the file holds every stroke the pad shows.
+		pad.finishStroke();
 		try {
 			FileOutputStream out = new FileOutputStream(new File(getCacheDir(), fileName));
-			// The bitmap holds only the strokes already finished by ACTION_UP, not the path of a
-			// stroke still in progress.
 			pad.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
@@ -100,6 +102,11 @@
 		Path path = new Path();
 		Paint paint = new Paint();
 		boolean signed = false;
+		/**
+		 * True while the path holds a stroke begun with moveTo that has not yet been painted into
+		 * the bitmap.
+		 */
+		boolean stroking = false;
 
 		SignaturePad(Context context) {
 			super(context);
@@ -113,7 +120,8 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 			// createBitmap rejects a zero width or height, hence at least 1; each resize makes a
-			// new blank bitmap, so the signature is lost on a layout change.
+			// new blank bitmap, so the signature is lost on a layout change. clear() also drops a
+			// stroke in progress; a finger still down starts a fresh stroke at its next move.
 			bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 			clear();
@@ -126,6 +134,21 @@
 			}
 			path.reset();
 			signed = false;
+			stroking = false;
+			invalidate();
+		}
+
+		/**
+		 * Paints the stroke in progress, if any, into the bitmap and empties the path, so that the
+		 * bitmap holds every stroke the pad shows. A finger that is still down goes on with a new
+		 * stroke at its next move.
+		 */
+		void finishStroke() {
+			if (stroking && canvas != null) {
+				canvas.drawPath(path, paint);
+			}
+			path.reset();
+			stroking = false;
 			invalidate();
 		}
 
@@ -143,18 +166,36 @@
 			float x = event.getX(), y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A stroke left open (its up or cancel never came) is kept before the new one starts.
+				finishStroke();
 				path.moveTo(x, y);
+				stroking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(x, y);
-				signed = true;
+				// After the path was emptied under a finger that is still down (a resize or a save
+				// while signing), the stroke starts afresh here; lineTo on an empty path would join
+				// it to (0,0), the pad's top-left corner.
+				if (stroking) {
+					path.lineTo(x, y);
+					signed = true;
+				} else {
+					path.moveTo(x, y);
+					stroking = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				if (stroking) {
+					path.lineTo(x, y);
+				}
 				// The finished stroke is baked into the bitmap and the path emptied, so the bitmap
 				// alone holds the signature that save() writes.
-				canvas.drawPath(path, paint);
-				path.reset();
+				finishStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view) before the finger
+				// lifted. What was drawn so far stays on screen, so it is baked in as well rather
+				// than left behind in the path, where save() would miss it.
+				finishStroke();
 				break;
 			}
 			invalidate();
